The indicator table can turn a kind into an entry, but it cannot say where that entry sits. The chart code picks some indicators by kind and others by position in the shared array, so moving from a kind to a position needs a hard-coded number. Callers should be able to ask for the position of a kind, with a clear result for an unknown one. Existing entry lookups must behave as they do today.

The lookup in findIndicator walks the shared array from index 0, compares each kind field, and hands back the first matching entry or null. At the moment of the match it knows the position, i, but only the entry leaves the method. The chart code works in both terms: it fills a panel with findIndicator(24), and elsewhere assigns the same panel from the array through an index it keeps. To line that index up with a kind, a caller has to write its own scan or hard-code a position, and a hard-coded position goes stale without any warning if the table is reordered.

I want the position to come from the same scan that finds the entry. So the loop moves into indexOfIndicator, which returns i, and findIndicator becomes a thin step on top that reads the array at that position. A second, parallel loop would also work, but then two copies of the rule that the first match wins could drift apart. Storing a position inside each entry is worse: the array is public and replaceable, so a stored number could disagree with where the entry really is.

Take kind 24 and suppose its entry sits at position 14. Today findIndicator(24) returns that entry and the 14 is lost. Afterwards indexOfIndicator(24) gives 14, and findIndicator(24) still gives the same entry. For a kind that no entry carries, findIndicator returns null today and keeps doing so, because indexOfIndicator gives -1 and the negative case maps to null before the array is touched.

The -1 deserves care from callers. The chart caps its index with Math.min against the last position, which guards only the upper end, so a -1 would pass straight through and fail on the next array access. I therefore say in the method's comment that the result must be tested before indexing. Throwing for an unknown kind would be out of step with findIndicator, which signals the same situation through its return value. A null element still fails on the kind read, as it does now, and a replaced array is still scanned to its current length. The comments that describe the ways into the table name only the array and findIndicator, so they have to mention the new lookup as well.

A test should check that, for every position in the array, indexOfIndicator of that entry's kind returns a position whose entry has the same kind, and that findIndicator returns the very object at that position. It should also pin -1 and null for an unknown kind. A case with a temporary array holding two entries of one kind would fix the rule that the lower index wins, provided the test puts the real array back afterwards.

@@ -3,14 +3,14 @@
  * one up by kind. A static initializer fills every slot of the public array once, when the class
  * is initialized, so the table is complete before findIndicator can scan it. Each entry passes its
  * own values to the SeriesData constructor: a row of ParamDef slots, a row of LineDef slots,
- * several ints, a four-float array and a trailing string. Lookup is a linear scan that returns the
- * first entry whose kind matches, or null.
+ * several ints, a four-float array and a trailing string. Lookup is a linear scan for the first
+ * entry whose kind matches. It gives either the entry, or null, or its array index, or -1.
  */
 package com.jalrovel.stock;
 
 /**
  * Package-private and final, with only static members, so callers reach it only through the shared
- * array and findIndicator.
+ * array, indexOfIndicator and findIndicator.
  */
 final class IndicatorTable {
     /**
@@ -405,19 +405,29 @@
                 new float[] {0, 0, 0, 0},0,0,"");
     }
     /**
-     * Compares each entry's kind field, starting at index 0. If two entries shared a kind, the
-     * lower index would win. A kind with no match costs all 21 comparisons and yields null, which
-     * callers must test before dereferencing.
+     * Returns the array index of the entry with the given kind, for callers that keep a position
+     * in the table rather than an entry. Compares each entry's kind field, starting at index 0. If
+     * two entries shared a kind, the lower index would win. A kind with no match costs all 21
+     * comparisons and yields -1, which callers must test before indexing.
      */
-    public static SeriesData findIndicator(int kind) {
+    public static int indexOfIndicator(int kind) {
         // The bound is the array's current length, so a replaced array is scanned in full.
         for(int i = 0;i<indicators.length;i++) {
             // Every element must be non-null, because this field read dereferences it.
             if(indicators[i].kind == kind) {
-                return indicators[i];
+                return i;
             }
         }
-        // Signals an unknown kind by returning null rather than by throwing.
-        return null;
+        // Signals an unknown kind by returning -1 rather than by throwing.
+        return -1;
+    }
+    /**
+     * Returns the entry at the index that indexOfIndicator reports, so both lookups always agree
+     * on which entry a kind means. An unknown kind yields null, which callers must test before
+     * dereferencing.
+     */
+    public static SeriesData findIndicator(int kind) {
+        int index = indexOfIndicator(kind);
+        return index < 0 ? null : indicators[index];
     }
 }
